Tapping a deal to open its detail screen only works when the row was bound with a context that is itself an Activity. A themed wrapper around an Activity, or the application context, crashes the tap with a ClassCastException, and on Lollipop and later an image without a transition name breaks it too. The detail screen should open in all these cases, with the shared image or slide animation whenever an Activity hosts the row, and the slide when the image has no transition name. With no Activity at all it should open unanimated. Rows bound with a plain Activity and a named image must behave as today.

The weak point is openDetail. It builds the intent, fills it through putDealExtras, and then picks an animation by platform version. Both branches cast the context to Activity, and the comment above the method admits that any other context throws ClassCastException. The method only holds the context that bind was given, so the success of a tap depends on a detail of the caller that nothing in bind's signature expresses.

The cast asks the wrong question. What the animations need is the Activity on whose window the row is drawn, and the code assumes that this is the very object passed as context. Android commonly puts a ContextWrapper in between, for example a ContextThemeWrapper that applies a different theme to part of a screen. Such a context has an Activity underneath and can start screens perfectly well, yet it is not an instance of Activity, so the cast fails.

The two branches fail at different moments. Take a ContextThemeWrapper around an Activity. On API 21 the cast sits in the arguments of makeSceneTransitionAnimation, so the exception comes before startActivity and no detail screen is requested. On API 19 the start is requested first, and the exception then comes from the cast in front of overridePendingTransition. The user sees a crash either way, although in the second case the only thing missing is the slide.

There is a second way for the same tap to fail. On Lollipop and later the row image's transition name goes straight into makeSceneTransitionAnimation. A view without a transition name returns null there, and the platform rejects a shared element that has no name with an IllegalArgumentException. The row layout probably sets the name, which still has to be checked, but a layout variant that omits it should cost an animation and not the whole screen.

I want to find the hosting Activity instead of casting to it. The first step is to unwrap the given context: as long as it is a ContextWrapper, look at its base context, and stop at the first Activity. An Activity is itself a ContextWrapper, so the Activity test has to come first in each round, otherwise the loop would step past the object it is looking for. A null base context ends the loop by itself, because instanceof is false for null.

Unwrapping does nothing for an application context, as there is no Activity below it. A tapped row, however, sits in a view tree, and the views above it normally belong to the Activity that shows the list. So when the given context leads nowhere, I look at the row's own context and then at each parent view's context in turn. The walk ends when a parent is no longer a View, which is the case at the top of a window.

Checking only the row's own context is tempting because it is shorter, but it would rarely help. SpecialAdapter inflates the row from the same context that it later passes to bind, so if that context has no Activity underneath, neither has the row's. The list above the row is the first place where a different answer can come from, and that is why the walk has to go upward.

The given context keeps precedence over the view tree. When it is an Activity, the first round of unwrapping returns that same object, so the start, the options and the pending transition are all requested on exactly the instance used today. Starting with the view tree would probably give the same Activity, but it would change which object decides for callers that already work, and nothing is gained by that.

A last case remains where neither the context nor any view above the row leads to an Activity, for instance a list placed in a window that a service owns. There is nothing to animate from, so I start the screen through the given context with no transition. Android expects the new-task flag for starts that do not come from an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK in this case only. Setting it always would alter the back stack for ordinary taps.

Once an Activity is known, the choice of animation follows from what can actually run. The shared image needs both Lollipop and a transition name; everything else takes the slide that older versions already use. I prefer this to inventing a name for an unnamed image, because a name that the detail screen does not know would match nothing there. The slide is already the file's answer for when the image cannot be shared, and overridePendingTransition still follows directly after startActivity.

Two inputs show the difference. A ContextThemeWrapper around an Activity on API 21, with a named image, throws ClassCastException under the present lines; under the new ones the second round of unwrapping yields the Activity, and the screen opens with the shared image. A plain Activity on API 21 whose image has a null transition name ends in IllegalArgumentException today; afterwards the second half of the condition is false and the screen slides in from the right.

The fix belongs in this class and not in its callers. Asking every adapter to pass a true Activity would leave the trap in place for the next one, and the public signature of bind takes a Context. That signature stays the same, as do create and the extras written by putDealExtras, so the existing calls in SpecialAdapter compile and reach the same screen. The comment that demands an Activity becomes false and has to be replaced, and bind should say which contexts are acceptable.

That promise covers the detail screen only. An image tap may start a DealRedirect instead, and whether that class copes with a context that is not an Activity still has to be checked in its own code. I therefore word the comment on bind so that it speaks only of opening the detail screen, and I leave the redirect alone rather than claim something for it that this class cannot guarantee.

Tests should pin down the context cases separately: a plain Activity, a wrapper nested two deep around one, an application context with the row attached below a list that an Activity owns, and an application context with a detached row. The first three should start the detail screen from the Activity without the new-task flag, and the last should carry it. A further test on API 21 with an unnamed image should expect the slide. All of them should find the deal's extras in the started intent.

@@ -5,17 +5,23 @@
  * screen through openDetail, which passes the deal via putDealExtras. A tap on the image first
  * needs an auth header, then either opens the same detail screen for a members-only deal or starts
  * a DealRedirect.
+ *
+ * The detail screen is animated from the Activity that hosts the row. That Activity is looked up
+ * at the time of the tap, first from the context given to bind and then from the views around the
+ * row, so the context itself may be a wrapper or the application context.
  */
 package app.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
         return imageView;
     }
 
+    /**
+     * Fills the row from the deal and replaces both click listeners. For opening the detail screen
+     * the context need not be an Activity; see openDetail for what happens with other contexts.
+     */
     public void bind(final Deal deal,
                      final Context context) {
         isLocked = GeneralUtils.isMembersOnly(deal.showToMembers);
@@ -144,24 +154,55 @@
     }
 
     /**
-     * Requires context to be an Activity, because both branches cast it; any other context throws
-     * ClassCastException.
+     * Opens the detail screen from any context. The animations need the Activity that hosts the
+     * row, which findHostActivity looks up; when there is none, the screen opens without an
+     * animation of ours.
      */
     private void openDetail(Context context, Deal deal) {
         Intent detailActivity = new Intent(context, DealDetailActivity.class);
         putDealExtras(detailActivity, deal);
 
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without a hosting Activity there is nothing to animate from, and Android expects the
+            // new-task flag on a start that does not come from an Activity.
+            detailActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailActivity);
+            return;
+        }
+
         // From Lollipop on, the row image is shared with the detail screen under its transition
-        // name; older versions use a slide animation instead, which overridePendingTransition
-        // applies only when called right after startActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // name. A shared element without a name is rejected with an exception, so an unnamed image
+        // gets the same slide animation as older versions. overridePendingTransition applies the
+        // slide only when called right after startActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && imageView.getTransitionName() != null) {
             String transitionName = imageView.getTransitionName();
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, transitionName);
-            context.startActivity(detailActivity, options.toBundle());
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName);
+            activity.startActivity(detailActivity, options.toBundle());
         } else {
-            context.startActivity(detailActivity);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            activity.startActivity(detailActivity);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Finds the Activity that shows this row, or returns null if there is none. The given context
+     * decides when it leads to an Activity. Otherwise the row and the views above it are asked in
+     * turn: a row inflated from the application context still sits in a list that usually belongs
+     * to an Activity.
+     */
+    private Activity findHostActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        View view = itemView;
+        while (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+            // The topmost parent in a window is not a View, which ends the walk; so does the null
+            // parent of a detached row.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
     }
 
     /**
@@ -191,4 +232,20 @@
     public static DealViewHolder create(View itemView) {
         return new DealViewHolder(itemView);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping goes
+        // one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
